When a listener likes, dislikes or skips a track, the Facebook ThumbUp, Thumbdown and SkipTrack events carry only the track name and id. The streamTrack event for a play also says where the track was playing from, so plays can be compared by album, artist, station or playlist, but reactions cannot. Let callers optionally supply the playback source when they report a like, a dislike or a station skip, and have those three Facebook events describe it the same way streamTrack does. Calls that supply no source, and everything sent for plays, must stay as they are.

The gap is in what the reaction events say. trackTrackLiked, trackTrackDisliked and trackStationSkip each take only a Track, log a bare event to Firebase and Facebook, and then call sendThumbUp, sendThumbDown or sendSkipTrack. Those helpers put exactly two keys in the Bundle, track_name and track_id. Nothing records whether the track was playing from an album, an artist, a station or a playlist.

Plays are better described. trackSongPlay takes a PlaybackSource, works out a readable name for it, and passes the source type and that name to sendStreamTrack, which writes them as source and source_name. So someone can count plays per playlist today, but cannot ask which playlist collects the most dislikes. For trackStationSkip the gap is odder still, because the event concerns a station and never says which one.

The information has to come from the caller, because a Track alone does not tell me where it was being played from. I therefore add a PlaybackSource parameter to the three public methods, nullable and defaulting to null. An existing Kotlin call that passes only a track still compiles, and it produces the same Bundle as before. The callers that I know of for albums and artists use other methods, so they are unaffected. The code that reports likes and skips probably has a PlaybackSource at hand, since something must already supply one to trackSongPlay, but that still has to be checked when those calls are updated.

The awkward part is the name. trackSongPlay resolves it inline with a nested chain of let and run blocks: the album first, then the artist, the station and the playlist. Album and artist names are used as they are, while station and playlist names go through getLocalisedValue. If I copied that chain for reactions, the two versions could drift apart, and a like and a play from the same station could end up with different names. So I move the resolution into one private function, getSourceName, and let trackSongPlay call it as well.

The move has to keep a detail of the present chain. Each let block assigns to sourceTypeName and yields Unit, so a source that is present always wins, even if its own name were to resolve to null. Writing the lookup as a chain of safe calls joined by elvis operators would look shorter, but it would fall through to the next source in that case. Returning from inside each let keeps the present rule: the first non-null source decides, whatever its name turns out to be.

For the Bundle I use a second private function, putSource, which writes source and then source_name, and leaves source_name out when no name is found. sendStreamTrack uses it too, so the two keys are spelled in one place. To do that, sendStreamTrack takes the PlaybackSource instead of a separate type and name. The cost is that a play resolves the name twice, once for the CleverTap parameters and once for Facebook. That is a few null checks and at most one extra localisation lookup, which I accept in exchange for a single definition of the keys.

I considered adding the source to the bare events as well, including the Firebase track_liked, track_disliked and station_skip. I leave them alone. They do not identify the track today, so a source on its own would say little there, and source is also a parameter name that Firebase uses for campaign attribution, so reusing it could mislead. The Facebook helper events already carry the track details, and they sit beside streamTrack in the same service, which is where the comparison is useful.

Take a track named Blue Sky with id 77, liked while a station whose localised name is Morning Mix is playing, and suppose its sourceType is "station". At present the caller can pass only the track, and ThumbUp carries track_name "Blue Sky" and track_id "77". With the new parameter supplied, the same event also carries source "station" and source_name "Morning Mix". If the caller still passes only the track, putSource receives null and writes nothing, so the Bundle again holds just the two original keys.

A play shows the other half. For the same track and station, streamTrack today ends with source "station" and source_name "Morning Mix", after the cache value "Cache". Under the new lines putSource adds the same two entries at the same point, and the CleverTap map still gets Source Name from sourceTypeName. Only the route to the values differs.

The edge cases follow from those rules. A PlaybackSource with a type but none of the four source objects gives source without source_name, which is what streamTrack does now. If both an album and a station are set, the album name is used for reactions, as it is for plays. An empty album name is not null, so it is still written as an empty string, again matching the present behaviour.

One comment needs attention. The one in trackTrackLiked says that the ThumbUp event carries the track name and id, which would be incomplete, so it now mentions the source as well. The explanation of the order in which sources are tried moves along with the code it describes, and the remark about leaving out source_name goes to putSource.

A test should pin down that each of the three methods, called with only a track, sends exactly track_name and track_id. It should then check each with a station source and expect both extra keys, and with a source that has no source object and expect only source. For trackSongPlay, a case per source kind, plus one with an album and a station together, should confirm that streamTrack and the CleverTap parameters keep their present values. These checks probably need the SDK loggers replaced by mocks, because the class obtains them itself.

@@ -413,19 +413,20 @@
         }
     }
 
-    fun trackTrackLiked(track: Track) {
+    fun trackTrackLiked(track: Track, sourceInformation: PlaybackSource? = null) {
         // Firebase and Facebook first get the bare event, then a Facebook ThumbUp event carries
-        // the track name and id.
+        // the track name and id, and the playback source when the caller supplies one.
         logFirebaseEvent(firebaseAnalytics, "track_liked")
         facebookLogger.logEvent("track_liked")
 
-        sendThumbUp(track.name, track.id.toString())
-    }
-
-    fun trackTrackDisliked(track: Track) {
+        sendThumbUp(track.name, track.id.toString(), sourceInformation)
+    }
+
+    fun trackTrackDisliked(track: Track, sourceInformation: PlaybackSource? = null) {
+        // Same flow as trackTrackLiked, with a Facebook Thumbdown event.
         logFirebaseEvent(firebaseAnalytics, "track_disliked")
         facebookLogger.logEvent("track_disliked")
-        sendThumbDown(track.name, track.id.toString())
+        sendThumbDown(track.name, track.id.toString(), sourceInformation)
     }
 
     fun trackPlayerClose() {
@@ -492,12 +493,13 @@
         sendShare("station_share", stationId.toString(), stationName.lowercase(Locale.getDefault()))
     }
 
-    fun trackStationSkip(track: Track) {
-        // Facebook gets station_skip and then a SkipTrack event for the skipped track.
+    fun trackStationSkip(track: Track, sourceInformation: PlaybackSource? = null) {
+        // Facebook gets station_skip and then a SkipTrack event for the skipped track, with the
+        // playback source when the caller supplies one.
         logFirebaseEvent(firebaseAnalytics, "station_skip")
         facebookLogger.logEvent("station_skip")
 
-        sendSkipTrack(track.name, track.id.toString())
+        sendSkipTrack(track.name, track.id.toString(), sourceInformation)
     }
 
     fun trackStationCollect(stationName: String, stationId: Int) {
@@ -803,27 +805,8 @@
         params["Source Id"] = sourceInformation.sourceId
         params["Source"] = sourceInformation.sourceType
 
-        var sourceTypeName: String? = null
-
-        // The source name is taken from the first non-null of album, artist, station and playlist,
-        // in that order. Station and playlist names are localised; album and artist names are used
-        // as they are. Each let block returns Unit, so its ?: run runs only when that source is
-        // null. With no source object, Source Name is left out of both events.
-        sourceInformation.sourceAlbum?.let {
-            sourceTypeName = it.name
-        } ?: run {
-            sourceInformation.sourceArtist?.let {
-                sourceTypeName = it.name
-            } ?: run {
-                sourceInformation.sourceStation?.let {
-                    sourceTypeName = it.name.getLocalisedValue(context)
-                } ?: run {
-                    sourceInformation.sourcePlaylist?.let {
-                        sourceTypeName = it.name.getLocalisedValue(context)
-                    }
-                }
-            }
-        }
+        // With no source object, Source Name is left out of both events.
+        val sourceTypeName = getSourceName(sourceInformation)
 
         sourceTypeName?.let {
             params["Source Name"] = it
@@ -843,8 +826,7 @@
             "high",
             "3G",
             "Cache",
-            sourceInformation.sourceType,
-            sourceTypeName
+            sourceInformation
         )
     }
     // endregion
@@ -1103,11 +1085,8 @@
         bitrate: String,
         networkType: String,
         cacheType: String,
-        source: String,
-        sourceName: String?
+        sourceInformation: PlaybackSource
     ) {
-        // source_name is added only when a source name was found, so otherwise the key is absent
-        // instead of null.
         logFacebookEvent(facebookLogger, "streamTrack") {
             it.putString("track_name", trackName)
             it.putString("id", trackId)
@@ -1115,10 +1094,7 @@
             it.putString("bit_rate", bitrate)
             it.putString("network_type", networkType)
             it.putString("cache", cacheType)
-            it.putString("source", source)
-            sourceName?.let { sourceNameString ->
-                it.putString("source_name", sourceNameString)
-            }
+            putSource(it, sourceInformation)
         }
     }
 
@@ -1134,25 +1110,47 @@
         }
     }
 
-    private fun sendSkipTrack(trackName: String, trackId: String) {
+    private fun sendSkipTrack(trackName: String, trackId: String, sourceInformation: PlaybackSource?) {
         logFacebookEvent(facebookLogger, "SkipTrack") {
             it.putString("track_name", trackName)
             it.putString("track_id", trackId)
-        }
-    }
-
-    private fun sendThumbUp(trackName: String, trackId: String) {
+            putSource(it, sourceInformation)
+        }
+    }
+
+    private fun sendThumbUp(trackName: String, trackId: String, sourceInformation: PlaybackSource?) {
         logFacebookEvent(facebookLogger, "ThumbUp") {
             it.putString("track_name", trackName)
             it.putString("track_id", trackId)
-        }
-    }
-
-    private fun sendThumbDown(trackName: String, trackId: String) {
+            putSource(it, sourceInformation)
+        }
+    }
+
+    private fun sendThumbDown(trackName: String, trackId: String, sourceInformation: PlaybackSource?) {
         logFacebookEvent(facebookLogger, "Thumbdown") {
             it.putString("track_name", trackName)
             it.putString("track_id", trackId)
-        }
+            putSource(it, sourceInformation)
+        }
+    }
+
+    private fun putSource(bundle: Bundle, sourceInformation: PlaybackSource?) {
+        // A null source writes nothing. source_name is added only when a source name was found, so
+        // otherwise the key is absent instead of null.
+        sourceInformation?.let { source ->
+            bundle.putString("source", source.sourceType)
+            getSourceName(source)?.let { bundle.putString("source_name", it) }
+        }
+    }
+
+    private fun getSourceName(sourceInformation: PlaybackSource): String? {
+        // The first non-null of album, artist, station and playlist decides, in that order. Station
+        // and playlist names are localised; album and artist names are used as they are.
+        sourceInformation.sourceAlbum?.let { return it.name }
+        sourceInformation.sourceArtist?.let { return it.name }
+        sourceInformation.sourceStation?.let { return it.name.getLocalisedValue(context) }
+        sourceInformation.sourcePlaylist?.let { return it.name.getLocalisedValue(context) }
+        return null
     }
 
     private fun logFirebaseEvent(
